Export problems are hard for users to understand. The workbook is created with the misspelled extension ".xslx", so it does not open as an Excel file. Every failure shows the same generic "创建临时excel文件失败!" message, even when one sheet's data failed, so users cannot tell which sheet broke the export.

In `write`, the workbook is created with `File.createTempFile(IdWorker.getIdStr(), ".xslx")`, and that file becomes the context's target file. The suffix has two letters swapped, so whatever is handed to the user does not end in `.xlsx`. The catch block logs the exception and always throws `CommonErrorEnum.SysError.withMsg("创建临时excel文件失败!")`. That text says the temp file could not be created. Yet most of what runs inside the try is per-sheet work: `buildSheetData` is subclass code that loads business data, and `excelWriter.write` writes that data. A failure in sheet three produces the same text as a failure to create the file.

I want the user-facing text to name the sheet when a sheet is to blame. The simplest way is to track the sheet currently being processed in a local `currentSheetName`, declared before the try so the catch can read it. I set it at the top of each loop pass and clear it right after the loop, before `context.setTargetFile`. A failure after the loop is then not blamed on the last sheet. I could wrap each loop pass in its own try/catch instead, but that would duplicate the logging and the exception translation. It would also leave the writer handling in `finally` split across two places. One variable keeps the single catch and its existing log line.

For an example, suppose `buildSheetData` for a sheet named "明细" throws. Today the user sees "创建临时excel文件失败!". After the change they see "导出sheet[明细]失败!". If `createTempFile` itself fails, `currentSheetName` is still null, so the old generic message stays. I use `StringUtils.isNotBlank`, so a sheet with a blank name also falls back to the generic text rather than showing "导出sheet[]失败!". Both paths still throw `CommonException` with `SysError`, so callers see the same exception type. Failures thrown from `excelWriter.finish()` in `finally` never reach this catch, and they behave as before.

The suffix becomes `.xlsx`, and I update the comment on that line to say why. A test should stub `buildSheetData` to throw for one named sheet and assert that the name appears in the message. It should also check that a successful export produces a target file whose name ends in `.xlsx`.

@@ -244,11 +244,15 @@
     public void write(Context context) {
         List<ExcelSheet> sheets = context.getExcelBook().getExcelSheets();
         ExcelWriter excelWriter = null;
+        // Name of the sheet being built or written, so a failure can tell the user which sheet broke.
+        String currentSheetName = null;
         try {
-            // The temp file is named from a newly generated id.
-            File tmpFile = File.createTempFile(IdWorker.getIdStr(), ".xslx");
+            // The temp file is named from a newly generated id and carries the standard .xlsx
+            // extension so the workbook opens as an Excel file.
+            File tmpFile = File.createTempFile(IdWorker.getIdStr(), ".xlsx");
             excelWriter = EasyExcel.write(tmpFile).build();
             for (ExcelSheet sheet: sheets) {
+                currentSheetName = sheet.getSheetName();
                 List datas = buildSheetData(context, sheet);
                 if (CollectionUtils.isNotEmpty(datas)) {
                     // The header comes from the sheet's class. Sheets with no data are left out of
@@ -257,9 +261,15 @@
                     excelWriter.write(datas, writeSheet);
                 }
             }
+            currentSheetName = null;
             context.setTargetFile(tmpFile);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            // A failure while a sheet is being built or written names that sheet; failures
+            // outside the sheet loop keep the generic message.
+            if (StringUtils.isNotBlank(currentSheetName)) {
+                throw new CommonException(CommonErrorEnum.SysError.withMsg("导出sheet[" + currentSheetName + "]失败!"));
+            }
             throw new CommonException(CommonErrorEnum.SysError.withMsg("创建临时excel文件失败!"));
         } finally {
             // finish runs even after a failure. It completes the workbook written to tmpFile and
